Int and Long parsing each carry their own copy of the digit loop, including the two overflow checks that run before the multiplication and before the subtraction. The copies differ only in number type, and only the Int copy explains why the checks are written as they are. A fix to one can easily miss the other, and a mistake at these bounds gives wrong numbers silently. The digit loop and its overflow rules should exist once, with their explanation, and serve both types. Every input must return exactly what it returns today, including null for invalid digits and overflow.

The last part of toIntOrNullRadix and the last part of toLongOrNullRadix are the same algorithm. Each computes limitBeforeMul as limit / radix, builds the number as a negative result, returns null on a negative digit, compares result with limitBeforeMul before multiplying, compares it with limit + digit before subtracting, and finally negates unless isNegative is set. The only real difference is that result is an Int in one and a Long in the other. The loops also spell their range differently, ..< against until, but both cover the same indices.

This duplication matters more than its length suggests, because the two comparisons are the delicate part. Both use a strict less-than, and both must run before the arithmetic they protect. The Int copy explains this with worked values, whereas the Long copy has no comment at either check, and its KDoc only says that it is the same algorithm with Long bounds. Someone who changes one loop has to remember the other.

I want one private helper, accumulateDigits, that takes start, isNegative, limit and radix and works in Long. The Long function passes its limit directly, and the Int function passes limit.toLong(). The limit is already the only thing that separates the two ranges, so making it a parameter is enough. The body of the helper is the existing Long loop, so Long parsing keeps its exact steps.

For Int, widening does not move any decision. limit / radix gives the same quotient in Long as in Int, and both comparisons see the same values. Whatever leaves the loop is at or above the Int limit, so it fits in Int. The negated value fits as well, because non-negative numbers use -Int.MAX_VALUE as their limit. The final toInt() therefore never truncates, and the safe call passes null through unchanged.

Take "2147483648" in base 10. Today the Int loop reaches -214748364 after nine digits, which is not below limitBeforeMul, and multiplies to -2147483640. The last digit makes limit + digit equal to -2147483639, so the second check returns null. In the shared loop the numbers are identical, only held as Long, and the result is again null. With "2147483647" the last comparison is -2147483640 against -2147483640, so it passes, and both forms return 2147483647. The Long function accepts "2147483648" before and after, since its limit is -Long.MAX_VALUE.

Another option is to let toIntOrNullRadix call toLongOrNullRadix and then test whether the value lies in the Int range. That would be shorter, but it would enforce the Int bound by a second mechanism after the loop, although the limit check already enforces it inside. An Int parse would also keep reading digits long after the number has left the Int range. A generic version over both types does not help either, because Kotlin's Number has no arithmetic operators. I leave the reading of the sign where it is, since it is what chooses each type's limit, and this change is about the digit loop.

There is a small cost. Int parsing now does Long arithmetic, and the helper's nullable Long may be boxed before it is converted. I accept that for string parsing in exchange for a single copy of the overflow rules. If Int parsing turns out to sit on a very hot path, that would be worth measuring.

The comments have to move with the logic. The worked Int example belongs beside the shared checks and should say that it concerns the Int limit, because the same lines now serve Long too. The KDoc on the Long function should say what is shared. Tests should pin both ends of each range and the first value beyond each end, an invalid digit in the middle and at the end, and at least one radix other than 10. For Int, "-2147483648" must give Int.MIN_VALUE and "-2147483649" must give null, which shows that the widened loop still stops at the Int bound.

@@ -44,30 +44,13 @@
 		limit = -Int.MAX_VALUE
 	}
 
-	val limitBeforeMul = limit / radix
-	// Accumulated as a negative value so that MIN_VALUE fits
-	var result = 0
-	for (i in start..<length) {
-		val digit = digitOf(this[i], radix)
-		if (digit < 0) return null
-
-		// Checked before multiplying so that result * radix cannot overflow. In base 10 with the
-		// positive Int limit, limitBeforeMul is -214748364.
-		if (result < limitBeforeMul) return null
-		result *= radix
-
-		// Keeps result - digit at or above the limit. "2147483648" fails here on its last digit
-		// (-2147483640 < -2147483639), while "-2147483648" passes.
-		if (result < limit + digit) return null
-		result -= digit
-	}
-
-	return if (isNegative) result else -result
+	// A value that stays within the Int limit always fits in Int, so toInt() is exact
+	return accumulateDigits(start, isNegative, limit.toLong(), radix)?.toInt()
 }
 
 internal fun String.toLongOrNull(): Long? = toLongOrNullRadix(10)
 /**
- * The same algorithm as the Int version, with Long bounds.
+ * Works like the Int version, with Long bounds. Both read their digits in [accumulateDigits].
  */
 internal fun String.toLongOrNullRadix(radix: Int): Long? {
 	checkRadix(radix)
@@ -99,6 +82,15 @@
 		limit = -Long.MAX_VALUE
 	}
 
+	return accumulateDigits(start, isNegative, limit, radix)
+}
+
+/**
+ * Reads the digits from index [start] to the end of the string and applies the sign. [limit] is
+ * the lowest value that the negative accumulator may reach, which sets the range of the result.
+ * Returns null for an invalid digit or when the number would pass [limit].
+ */
+private fun String.accumulateDigits(start: Int, isNegative: Boolean, limit: Long, radix: Int): Long? {
 	val limitBeforeMul = limit / radix
 	// Accumulated as a negative value so that MIN_VALUE fits
 	var result = 0L
@@ -106,9 +98,13 @@
 		val digit = digitOf(this[i], radix)
 		if (digit < 0) return null
 
+		// Checked before multiplying so that result * radix cannot pass the limit or overflow. In
+		// base 10 with the positive Int limit, limitBeforeMul is -214748364.
 		if (result < limitBeforeMul) return null
 		result *= radix
 
+		// Keeps result - digit at or above the limit. With the Int limits, "2147483648" fails here
+		// on its last digit (-2147483640 < -2147483639), while "-2147483648" passes.
 		if (result < limit + digit) return null
 		result -= digit
 	}
